When the course rank is loaded again, the header can keep an entry that the new response no longer marks as top. The next reorder then uploads a course that is no longer ranked first. If a response marks more than one course as top, every one but the last silently vanishes from both the screen and the uploaded order. The header should follow the latest response, and no course should be dropped.

Right now showGhmsRank clears rankList before refilling it, but it never resets topRankBean. It only touches the header row when topRankBean is set. This is a problem for any response after the first. Suppose the earlier response had a top entry and the new one has none. The old bean then stays in topRankBean, and the header keeps showing that teacher. triggerUploadRankOrder also puts that stale course id first in the next upload, so a course the server no longer lists as top is pushed back to the front.

The second gap is in the loop. Every entry with getIsTop() == 1 overwrites topRankBean, and only non-top entries go into rankList. With two top entries, the first one ends up neither in the header nor in the list. Since the uploaded order is built only from topRankBean and rankList, that course also disappears from the order sent to the presenter. The comment above the check admits this behaviour rather than justifying it.

My fix has three parts. I reset topRankBean to null next to rankList.clear(). The first entry flagged as top becomes the header, and any later flagged entries go into rankList in the position they arrived. When no top entry exists, the header row is hidden again. Keeping the first flagged entry, not the last, is the simplest rule that loses nothing. The other choice, keeping the last one and demoting earlier ones, would mean putting entries back into the list after the loop had already passed them. I could also have treated a second top entry as an error and shown showRankEmpty, but that would throw away a usable ranking over a server quirk. The header is probably hidden at first in the layout, because the code only ever sets it to VISIBLE. Setting it to GONE when there is no top entry brings the screen back to that state. The field comment on topRankBean now says it describes only the latest response and that further flagged entries stay in rankList. The comments inside showGhmsRank also change, because they describe the old overwrite behaviour.

Here are two examples. First, a response with A (top, id 7), B (id 3) and C (id 5), followed by a refresh containing only B and C. Today the header still shows A, and a drag uploads "7,3,5". With the fix, the header is hidden and the upload is "3,5". Second, a response with A (top, 7), B (top, 3) and C (5). Today the header shows B, the list is just C, and an upload sends "3,5", so id 7 is lost. With the fix, the header shows A, the list is B then C, and the upload is "7,3,5".

Tests should cover three things. A second call without a top entry must clear topRankBean and hide llRankLayout. Two flagged entries must yield the first as topRankBean, with the second leading rankList. For those inputs, the order string must contain every course id exactly once. Nothing outside showGhmsRank and the field comment has to change. The drag and child-click paths already read topRankBean and rankList at upload time, so they pick up the corrected state on their own.

@@ -91,8 +91,9 @@
      */
     public List<GhmsRankBean.ResObjectBean> rankList = new ArrayList<>();
     /**
-     * Entry whose isTop is 1; shown in the header instead of the list and always placed first in
-     * the uploaded order when set.
+     * First entry of the latest response whose isTop is 1, or null when that response has none;
+     * shown in the header instead of the list and always placed first in the uploaded order when
+     * set. Any further entries with isTop 1 stay in rankList so none is lost.
      */
     public GhmsRankBean.ResObjectBean topRankBean;
 
@@ -159,24 +160,28 @@
 
     @Override
     public void showGhmsRank(List<GhmsRankBean.ResObjectBean> rankBeans) {
-        // The list is emptied before refilling so a repeated response replaces rows instead of
-        // appending to them.
+        // The list and the header entry are reset before refilling so a repeated response
+        // replaces rows instead of appending to them, and a top entry from an earlier response
+        // never lingers in the header or the uploaded order.
         rankList.clear();
+        topRankBean = null;
         for (GhmsRankBean.ResObjectBean rankBean : rankBeans) {
-            // When several entries have isTop 1, the last one seen becomes the header and the
-            // earlier ones appear in neither the header nor the list.
-            if (rankBean.getIsTop() == 1) {//榜首
+            // When several entries have isTop 1, the first one seen becomes the header and the
+            // later ones stay in the list at their place, so no course goes missing.
+            if (rankBean.getIsTop() == 1 && topRankBean == null) {//榜首
                 topRankBean = rankBean;
             } else {
                 rankList.add(rankBean);
             }
         }
-        // The header row only becomes visible once a top entry exists; the avatar is loaded
+        // The header row is visible only while a top entry exists; the avatar is loaded
         // asynchronously by Glide.
         if (topRankBean != null) {
             llRankLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(topRankBean.getTeacherAvatar()).into(ivRankAvatorTop);
             tvRankNameTop.setText(topRankBean.getTeacherName());
+        } else {
+            llRankLayout.setVisibility(View.GONE);
         }
         rankAdapter.notifyDataSetChanged();
     }
